The read flag on a story passage has no public way in. It can only be set through the realmSet$isRead accessor, which is meant as Realm plumbing, and it can only be read through realmGet$isRead or by parsing toString. Worse, because the flag is not a bean property, parceling a passage drops it: the receiving component always sees it as unread. The passage should offer a proper read-state API. That means querying the flag, setting it, marking the passage read together with its timestamp, and marking it unread again. The flag should also survive being passed between components.

The class already tracks whether a passage has been read. There is a boolean field isRead, a constant IS_READ naming it for queries, and a timestamp string next to it. Every other field has a public getter and a chaining setter that go through the matching realmGet$ and realmSet$ accessors. isRead is the one exception. The comment on IS_READ says outright that it has no public getter or setter and is reached only through realmGet$isRead and realmSet$isRead. The comment inside realmGet$isRead repeats that no public setter wraps it. The toString comment calls itself the one place outside the accessors that exposes the flag.

That gap matters for two reasons. First, any code that wants to mark a passage read has to call realmSet$isRead directly. That is the method a managed proxy overrides to write its row, so it does work. But it is the raw persistence hook, not the model's API, and it breaks the pattern the rest of the class keeps. Second, and more concretely, the class is parceled with BEAN serialization. Parceler discovers properties from getter and setter pairs, and realmGet$ and realmSet$ do not form such a pair. So the read flag is simply not part of the parcel. The comment above setTimeMessageIsRead says so by contrast: unlike isRead, timeMessageIsRead has a public setter and is parceled. Since the read side of the parcel constructs a fresh Passage, the receiver always gets isRead false, whatever the sender had.

I want a small read-state API that follows the class's own conventions. isRead() returns realmGet$isRead(). setRead(boolean) calls realmSet$isRead and returns this, like every other setter. The boolean getter uses the is prefix, and Parceler's bean analysis recognises that prefix. So isRead() and setRead(boolean) form a property named read, and Passage$$Parcelable will carry it once regenerated. The setter returns Passage rather than void, but so do all the existing setters, and the class comment already relies on Parceler calling them. I do not expect a problem there.

On top of that pair I add two intent-level methods. markRead(String timestamp) sets the flag to true and records the timestamp in one call. This is the pairing the field layout already suggests, since isRead and timestamp sit together apart from the story content. markUnread() clears the flag. Both return this so they chain like the setters. They are not named get, set or is, so Parceler will not mistake them for properties.

One design question is what markRead does with a null timestamp. I let null leave the stored timestamp untouched, so marking a passage read without a time never wipes a time that is already there. Callers who really want to clear it still have setTimestamp(null). Similarly, markUnread only clears the flag and leaves the timestamp alone. The timestamp may well have been set when the passage was shown, not when it was read. Throwing it away on unread would lose data the class cannot reconstruct.

I considered giving these methods names that avoid the bean convention, so the parcel layout stays exactly as it is. But the missing flag in the parcel is the very weakness I want to fix. The Parcel annotation comment says the receiving side gets a plain unmanaged Passage. Handing it a passage that claims to be unread when it is not is a silent loss of state. Parcels here move between components of the same build, and Passage$$Parcelable is regenerated together with this class, so nothing persisted depends on the old layout.

I also considered a parameterless markRead that fills in the current time itself. The timestamp is a String whose format this class never defines, and the existing code never produces one on its own. So the caller keeps supplying it.

Everything goes through the accessors, never the fields. For a PassageRealmProxy, which extends Passage and overrides the accessors, isRead() therefore reads the stored row, and setRead, markRead and markUnread write it. As with every other setter here, writing a managed instance needs an open write transaction. The new methods neither add nor remove that requirement. For an unmanaged instance, for example one returned by copyFromRealm or built with new Passage(), they simply touch the fields.

Some examples. For a fresh new Passage(), isRead() returns false, the field default. Calling markRead("12:04") then makes isRead() return true and getTimestamp() return "12:04". If the passage already holds timestamp "12:00" and I call markRead(null), the flag becomes true and getTimestamp() still returns "12:00". A following markUnread() makes isRead() false and leaves "12:00" in place. For parceling: a passage with the flag set, wrapped and unwrapped today, arrives with isRead false. With the new property it arrives with isRead true.

Several comments become false and have to be mended. The IS_READ comment should name the public methods that now reach the field. The realmGet$isRead comment should say which methods wrap realmSet$isRead. The toString comment can no longer claim to be the only place outside the accessors that exposes the flag. The comment on setTimeMessageIsRead contrasts it with isRead; I rewrite it to say the two are separate values that are both parceled. I drop its claim about the exact position in the parcel, since a new property may change where the generated code places things. I also add a sentence each to the class header and the Parcel annotation comment, saying that the read flag has its own API and survives parceling.

Nothing existing changes behaviour. Every getter, setter, constant and accessor keeps its name, signature and result. The constants still match field names for queries such as equalTo(Passage.NAME, ...) and equalTo(Passage.POSITION, position). toString prints the same text as before, and Gson is unaffected because it works on fields, not methods. StoryParser and the story tests call only existing getters, and those return what they return today.

A test should pin down the flag's round trip through setRead, including that setRead returns the same instance so chaining works. It should check that markRead with a non-null timestamp sets both values, and that markRead(null) keeps an existing timestamp. It should confirm that markUnread clears the flag but keeps the timestamp. Where an instrumentation test can parcel objects, it should also check that a read passage comes back read after Parcels.wrap and Parcels.unwrap.

Realm itself needs no schema change. The field isRead already exists and is already persisted. Only Java methods are added, and Realm ignores ordinary methods on model classes. RealmObject has methods of its own such as isValid and isManaged, but none named isRead, so there is no clash.

@@ -4,7 +4,8 @@
  * it, a Gson annotation maps one JSON key onto a field, and Parceler carries it between components
  * through Passage$$Parcelable. Every public getter and setter goes through the matching realmGet$
  * or realmSet$ accessor instead of touching the field. Each setter returns this so that calls can
- * be chained.
+ * be chained. The read flag has its own getter, setter and mark methods, and it travels in the
+ * parcel with the rest of the passage.
  */
 package de.branerix.text.adventure.data.storage.realm.model;
 
@@ -24,7 +25,8 @@
  * BEAN serialization makes Parceler read and write through the getters and setters, the path a
  * managed proxy overrides. Listing PassageRealmProxy under implementations lets an instance of
  * that proxy class be parceled with this same layout. The receiving side always gets a plain
- * unmanaged Passage, since read constructs a new one.
+ * unmanaged Passage, since read constructs a new one. That copy keeps the read flag, because
+ * isRead and setRead form the bean property read.
  */
 @Parcel(value = Parcel.Serialization.BEAN,analyze = { Passage.class }, implementations = { PassageRealmProxy.class } )
 public class Passage extends RealmObject implements PassageRealmProxyInterface {
@@ -35,8 +37,8 @@
   public static final String PID = "pid";
   public static final String TEXT = "text";
   public static final String NAME = "name";
-  // Names the isRead field, which has no public getter or setter; it is reached only through
-  // realmGet$isRead and realmSet$isRead.
+  // Names the isRead field, which the public isRead, setRead, markRead and markUnread methods
+  // reach through realmGet$isRead and realmSet$isRead.
   public static final String IS_READ = "isRead";
   public static final String TIMESTAMP = "timestamp";
 
@@ -243,10 +245,47 @@
     return realmGet$timeMessageIsRead();
   }
 
-  // Unlike isRead, timeMessageIsRead has a public setter and is parceled, as an int between
-  // fileName and timestamp.
+  // timeMessageIsRead is an int of its own, separate from the isRead flag below; both are
+  // parceled.
   public Passage setTimeMessageIsRead(int timeMessageIsRead) {
     realmSet$timeMessageIsRead(timeMessageIsRead);
+    return this;
+  }
+
+  /**
+   * Whether this passage has been read. Reads through the accessor, so on a managed proxy the flag
+   * comes from its stored row. Together with setRead this forms the bean property read, so
+   * Passage$$Parcelable carries the flag to the receiving side.
+   */
+  public boolean isRead() {
+    return realmGet$isRead();
+  }
+
+  // Returns this like every other setter; on a managed proxy it needs a write transaction.
+  public Passage setRead(boolean read) {
+    realmSet$isRead(read);
+    return this;
+  }
+
+  /**
+   * Marks this passage as read and records when that happened. The timestamp is stored as given;
+   * a null timestamp leaves the one already stored in place, so marking a passage read never
+   * wipes an earlier time. Use setTimestamp(null) to clear it on purpose.
+   */
+  public Passage markRead(String timestamp) {
+    realmSet$isRead(true);
+    if (timestamp != null) {
+      realmSet$timestamp(timestamp);
+    }
+    return this;
+  }
+
+  /**
+   * Clears the read flag. The timestamp is kept, since it may have been recorded before the
+   * passage was read and cannot be restored once dropped.
+   */
+  public Passage markUnread() {
+    realmSet$isRead(false);
     return this;
   }
 
@@ -299,8 +338,8 @@
   // A null actions list is printed as 0. Only the number of links is printed, not the links
   // themselves.
   @Override public String toString() {
-    // Reads through the realm accessors, so a managed proxy prints its stored row; this is also
-    // the one place outside the accessors that exposes isRead.
+    // Reads through the realm accessors, so a managed proxy prints its stored row, including the
+    // isRead flag that isRead() also returns.
     return "Passage{"
         + "timestamp='"
         + realmGet$timestamp()
@@ -382,7 +421,7 @@
 
   @Override
   public boolean realmGet$isRead() {
-    // isRead is changed only by realmSet$isRead; no public setter wraps it.
+    // isRead is changed only by realmSet$isRead, which setRead, markRead and markUnread wrap.
     return isRead;
   }
 
